Calling activateReception again before the previous call has finished starts a second, independent attempt. The enrollment calls are then made twice, and the late attempt can end in a conflict, so the user may see the failure screen for an account that has just been activated. The same can happen with a call that arrives just after a success. Only one attempt should run at a time, and a call during it should have no effect beyond its click tag. After a success, another call should report success again without enrolling, unless confirmation is needed. Retrying after a failure, an error or a confirmation request must still work.

WeroAccountAddedConfirmationActivity calls viewModel.activateReception(), most likely from a button, so nothing guarantees that the calls are spaced out. In the present code, every call goes into launchAction, sends the click tag and checks selectedItems. If no item has reception enabled, it sets Loading and moves on to the enrollment. Nothing in that sequence records that an earlier call is still busy.

The cause is that the only check made before enrolling is isReceiverAlreadyEnrolled, and it reads the selection, not the progress of this screen. While the first attempt is waiting for its results, the selection probably still shows no reception. The second call therefore passes the same check and repeats the enrollment calls. The Loading state does not help either, because it is only written at this point and never consulted.

The consequence is worse than a wasted request. A conflict error sends the failure effect, and a second enrollment of the same contact is a likely way to get a conflict. The user can then receive OnSuccessTransfer from the first attempt and OnFailureTransfer from the second. The last message they get says that the operation is impossible, although reception is active.

Take an empty selection and two quick calls. Today any() returns false for both, so both set Loading and both enroll. If the first succeeds and the second hits a conflict, the effects are OnSuccessTransfer followed by OnFailureTransfer. With the new code, the first call changes isActivationRunning from false to true. The second call finds it true, so compareAndSet returns false and the call returns before it even looks at the selection. The only outcome is OnSuccessTransfer.

I use an AtomicBoolean and not a plain flag because the block probably runs on a dispatcher supplied by dispatcherProvider, so two blocks may overlap on different threads. A separate read and write would leave a gap in which both could pass. I also considered deciding from the Loading state, but Loading is set only after the selection check, and it is not cleared when an attempt ends with an effect. A guard based on it would therefore block a legitimate retry after OnFailureTransfer.

I place the guard after the click tag and inside the block. The tag records a click, and today each call sends it, so an ignored call should still be counted. Placing the guard ahead of launchAction would silently change those analytics figures, which is not what is wanted here.

The flag has to be released at every end of an attempt that can be followed by another one. I release it after the confirmation effect, after the success effect, after the failure effect and at the end of onError. A finally around the block would be shorter, but it would release the flag before onError has run. A new attempt could then start and set Loading, only for the old error to replace that state with GenericError. Releasing after the error has been handled keeps the two attempts apart. If the coroutine is cancelled, the view model is probably being cleared, so a flag that stays set does no harm.

Preventing overlap does not cover a call that arrives just after success. By then the flag is free, and if the selection has not been refreshed, the call would enroll again and could run into the same conflict. I therefore also remember the success in isReceptionActivated. Ignoring every later call would be simpler, but it would leave a dead button for a user who comes back to this screen. Sending the success tag and OnSuccessTransfer again gives a truthful answer without any new enrollment.

The order of the two checks matters. The selection check stays first, so if the selection reports reception after the success, the caller still gets OnConfirmationNeeded as it does now. For example, after a success with a selection that is still empty, a third call today sets Loading and enrolls once more. With the new code it sends the success tag and OnSuccessTransfer and stops there. isReceptionActivated can be an ordinary var, because it is only read and written while isActivationRunning is held, and the atomic operations make the write visible to the next holder.

Two comments need care. The header should describe overlapping calls and calls after a success, since it summarises the whole flow. The comment about an empty selection says that enrollment goes ahead without confirmation, which is no longer true once reception has been activated from this screen, so it should speak of a first activation. One assumption still has to be checked in BaseViewModel: launchAction should start each block independently. If it cancelled the previous block, ignoring the second call would be wrong.

Tests should hold the enrollment result open, call activateReception twice and verify one round of enrollment calls, two click tags and a single OnSuccessTransfer. Another should call it again after a success with an unchanged selection and expect OnSuccessTransfer without new enrollment calls. The release points deserve one test each: after OnConfirmationNeeded, after OnFailureTransfer, after a conflict and after a GenericError, the next call must start a fresh attempt. Finally, a success followed by a selection with reception enabled should still give OnConfirmationNeeded.

@@ -5,7 +5,10 @@
  * for that contact. Results go out as one-shot effects with analytics tags: success, or failure
  * carrying the contact value. A conflict error also sends the failure effect, while any other
  * error becomes a GenericError state. The state starts Empty and moves to Loading only once the
- * enrollment calls begin.
+ * enrollment calls begin. Only one attempt runs at a time: a call made while another is running
+ * sends its click tag and does nothing else. Once reception has been activated from this screen,
+ * later calls report the success again instead of enrolling a second time, unless the selection
+ * asks for confirmation.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.settings.accountadded
 
@@ -19,6 +22,7 @@
 import fr.lantabex.pulsar.transfer.domain.usecase.WeroEnrollmentUseCase
 import fr.lantabex.pulsar.transfer.ui.wero.isConflictError
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeroAccountAddedConfirmationViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -29,6 +33,14 @@
     initialState = Empty,
 ) {
 
+    // Held from the start of an attempt until its effect or error state has been sent, so that two
+    // quick calls cannot enroll the same contact twice.
+    private val isActivationRunning = AtomicBoolean(false)
+
+    // Set once an enrollment made here reports reception enabled. Only read and written while
+    // isActivationRunning is held.
+    private var isReceptionActivated = false
+
     fun activateReception() {
         launchAction(
             block = {
@@ -36,9 +48,15 @@
                 //tag
                 tagManager.tag("reglages_application_Clickevent_reglages_wero_confirmationajoutcompte")
 
+                if (!isActivationRunning.compareAndSet(false, true)) {
+                    // Another attempt is still running and will send its own result. A second
+                    // enrollment could end in a conflict and contradict that result.
+                    return@launchAction
+                }
+
                 val isReceiverAlreadyEnrolled = weroEnrollmentUseCase.selectedItems.any {
-                    // An empty selection makes any() false, so enrollment goes ahead without
-                    // asking for confirmation.
+                    // An empty selection makes any() false, so a first activation goes ahead
+                    // without asking for confirmation.
                     it.enrollmentType.isReceptionEnabled()
                 }
 
@@ -46,6 +64,19 @@
                     // Returning here leaves the state untouched and makes no enrollment call, so
                     // the screen handles the confirmation.
                     sendEffect(WeroAccountAddedConfirmationEffect.OnConfirmationNeeded)
+                    isActivationRunning.set(false)
+                    return@launchAction
+                }
+
+                if (isReceptionActivated) {
+
+                    //tag
+                    tagManager.tag("reglages_application_Pageload_reglages_wero_confirmationactivationreceptionargent")
+
+                    // The selection may not reflect the enrollment made by an earlier call, so the
+                    // success is reported again without enrolling a second time.
+                    sendEffect(WeroAccountAddedConfirmationEffect.OnSuccessTransfer)
+                    isActivationRunning.set(false)
                     return@launchAction
                 }
 
@@ -73,7 +104,9 @@
                     // Success needs the created enrollment to report reception enabled. A null
                     // receiver, or one without reception, falls through to the failure tag and
                     // effect.
+                    isReceptionActivated = true
                     sendEffect(WeroAccountAddedConfirmationEffect.OnSuccessTransfer)
+                    isActivationRunning.set(false)
                     return@launchAction
                 }
 
@@ -81,6 +114,9 @@
                 tagManager.tag("reglages_application_Pageload_reglages_wero_operationimpossible")
 
                 sendEffect(WeroAccountAddedConfirmationEffect.OnFailureTransfer(weroEnrollmentUseCase.contactValue))
+
+                // The user may try again after a failure.
+                isActivationRunning.set(false)
             },
             onError = { throwable ->
                 if (throwable.isConflictError) {
@@ -100,6 +136,10 @@
                     setState(GenericError(throwable))
                 }
 
+                // Released only after the error has been handled, so that it cannot overwrite the
+                // state of a new attempt.
+                isActivationRunning.set(false)
+
             }
         )
     }
